In the album picker, tapping an album redraws the whole list just to move one check mark. Every row on screen reloads its thumbnails, and albums still waiting for their cover may be asked for again. A cover reply likewise rebinds its entire row, even if only the photo count changed.

A tap should touch only the rows whose mark changes, and a reply only the count or thumbnails that differ. Single selection and the listener's timing stay as they are. Taps with no listener set, or on a row without a current list position, should do nothing.

The picker has two moments at which a row changes after it first appears: the user taps an album, or a cover reply arrives. Both are small changes to the data. A tap flips two booleans at most in the ordinary case, and a reply alters a count and up to three URLs. The adapter answers both with far more work than that, and I want the amount of refreshing to match the amount of change.

The tap is the worse of the two. The click handler clears the selected flag on every album, sets it on the tapped one and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through a full bind. A full bind sets the name and count again and calls FamilyUtil.loadImage three times, all to move a mark that lives in a single ImageView.

There is a second cost. The header comment says that binding is also where an album without a loaded cover is asked for, and hasLoadCover stays 0 until a response has been handled. So a tap made while replies are pending can send the same requests again for rows that are already waiting. That follows from refreshing too much, and it goes away for taps once a tap no longer causes full binds.

The reply path is narrower but has the same shape. bindData already works out which of the count and the three URLs differ, then folds all of it into one boolean, isNotifyData, and calls notifyItemChanged(pos) without saying what changed. The row rebinds completely. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so the row can flicker when only its number moved.

RecyclerView has a mechanism for exactly this: notifyItemChanged takes a payload, and an overload of onBindViewHolder receives the payloads collected for a row. I describe a row as five parts, namely the selection mark, the count and each of the three covers, and give each one a bit. An Integer holding those bits is the payload. Bits suit this because bindData can gather several changes into one value, and several notifications for the same row before the next layout can simply be ORed together.

I considered changing the mark directly on the holder inside the click handler. That works for the tapped row, but the previously selected album belongs to another holder, which may be scrolled away or sitting in a cache. Going through notifyItemChanged lets the RecyclerView find whichever holder shows that position, or bind it fully later if none does. Keeping a field with the last selected position is another possibility, but the list is handed out by getCloudPhotos and refilled by setCloudPhotos, so a remembered index could drift from the flags on the albums. Scanning the list for flags that disagree with the wanted state is cheap and has nothing to go stale.

To keep the two kinds of bind from diverging, one method, bindParts, writes the views for a given set of parts. The full bind sets the name and hides ivNext as it does now, then calls bindParts with all five bits; the partial bind calls it with only the bits it received. The count text keeps its odd zero form with the space before the unit, and the mark still goes INVISIBLE rather than GONE so rows stay aligned. In the full bind that call sits where the images are loaded today, after the cover request, so the images are still filled last.

Take ten albums with index 2 selected, and a tap on index 5 while six rows are on screen. Today the handler invalidates the list and those six rows make eighteen loadImage calls between them. Under the new code selectOnly walks the ten albums, finds that only index 2 and index 5 disagree with the wanted state, flips those two and notifies each with the value 1. Two rows get a visibility change and no image is loaded. A second tap on index 5 finds no disagreement and notifies nothing, where today it redraws the list again.

For a reply, take an album stored with a count of 15 and no URLs, and a response with 15 and two thumbnails. Today isNotifyData becomes true and the whole row rebinds, third image included. Now changedParts becomes 4 | 8, which is 12, and only img1 and img2 are loaded. If the stored count is 0 and the response brings 15 with three thumbnails, the value is 2 | 4 | 8 | 16, which is 30: everything but the mark. If nothing differs the value stays 0 and the row is not notified, just as it is not today.

The tapped position needs attention. The handler captures the position from bind time, and today every tap rebinds the visible rows and so renews those captured values. Once taps stop doing that, a captured value could live much longer, so the handler should ask holder.getAdapterPosition() at the moment of the tap. That can return NO_POSITION, for example between a full refresh and the next layout, and then there is no sound answer to which album was meant. Ignoring that tap is safer than reporting an index that may belong to another album.

The order that callers depend on has to hold. The activity that uses this adapter reads getCloudPhotos().get(position) inside its listener, so the listener still gets a plain index into the same list, and it still runs before the selection moves. If that listener altered the selected flags itself, selectOnly would see no difference and skip the notification. I think that is unlikely, but it should be checked in the activity.

Two side effects of the blanket refresh disappear, and I want them stated. Without a listener, a tap today still redraws the list although the selection does not move; it will now do nothing. Also, a caller that refills the list through setCloudPhotos and forgets to refresh is rescued by the next tap today, and will not be any more. The method's comment already makes refreshing the caller's duty, so I extend that comment to say that a tap does not stand in for it. Whether the activity refreshes after each refill is probably so, but worth confirming.

The partial bind must also behave when it is given something it does not understand. An empty payload list is normal, since the RecyclerView passes one for a fresh bind or when a full update has superseded the payloads. A payload that is not an Integer could come from other code notifying this adapter with its own object. In both cases collectParts returns 0 and the call goes to the superclass, which performs the ordinary full bind. That errs towards too much refreshing, never towards a stale row. I also keep setHasLoadCover(1) ahead of the notification, because a full bind may still take the place of a partial one.

Tests should pin the notifications, since that is where the gain lies. With an adapter data observer registered, a tap from index 2 to index 5 should produce exactly two item changes carrying the payload 1 and no whole-list change, and a repeat tap none. A reply that changes only the count should carry 2, and one that changes nothing should stay silent. A bind with payload 1 should leave the name, the count and the images untouched, while an empty list or a foreign payload should fill the whole row. Finally, a listener that inspects the flags when called should still find the old album selected.

@@ -4,8 +4,9 @@
  * cover yet, it asks SelectCurrentAlbumModel for the album's contents. The reply is parsed on the
  * network thread and handed to the UI thread. There onBindData pulls out the first three
  * thumbnails and the node count, and MyHolder.bindData writes them into the CloudPhoto, marks the
- * cover as loaded and refreshes that row, so the next bind shows the new images without another
- * request. The Context must be an Activity, because the reply is posted through runOnUiThread.
+ * cover as loaded and refreshes only the parts of that row that changed, without another request.
+ * A tap likewise refreshes only the rows whose selection mark changed. The Context must be an
+ * Activity, because the reply is posted through runOnUiThread.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
@@ -41,6 +42,18 @@
 
 public class SelectCurrentAlbumAdapter extends RecyclerView.Adapter<SelectCurrentAlbumAdapter.MyHolder>{
 
+    /**
+     * Parts of a row that can be refreshed on their own. They are bit flags, passed as the payload
+     * of notifyItemChanged, so several changes to one row combine into a single partial bind.
+     */
+    private static final int PART_SELECTION = 1;
+    private static final int PART_COUNT = 1 << 1;
+    private static final int PART_FIRST_COVER = 1 << 2;
+    private static final int PART_SECOND_COVER = 1 << 3;
+    private static final int PART_THIRD_COVER = 1 << 4;
+    private static final int PART_ALL = PART_SELECTION | PART_COUNT | PART_FIRST_COVER
+            | PART_SECOND_COVER | PART_THIRD_COVER;
+
 
     /**
      * Cast to Activity when a cover response comes back, so passing any other Context fails with a
@@ -84,18 +97,7 @@
 
         final CloudPhoto photo = cloudPhotos.get(position);
         holder.tvAlbumName.setText(photo.getPhotoName());
-        // A zero count is shown with a space before the unit; other counts have none.
-        holder.tvAlbumNum.setText(photo.getContentNum() == 0 ? "0 张" : photo.getContentNum() + "张");
-
-
         holder.ivNext.setVisibility(View.GONE);
-
-        // INVISIBLE keeps the mark's space, so selected and unselected rows line up.
-        if (photo.isSelected()) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelect.setVisibility(View.INVISIBLE);
-        }
 
 
         // hasLoadCover 0 means no response has been handled yet. The flag is set only in bindData,
@@ -143,32 +145,94 @@
             });
         }
 
-        // These URLs may still be empty on the first bind. After bindData stores new ones and
-        // calls notifyItemChanged, the rebind loads them here.
-        FamilyUtil.loadImage(mContext, photo.getFirstURL(), holder.img1);
-        FamilyUtil.loadImage(mContext, photo.getSecondURL(), holder.img2);
-        FamilyUtil.loadImage(mContext, photo.getThirdURL(), holder.img3);
-
-
-        // The listener hears the bound position before the selection moves. Only when a listener
-        // is set are all albums cleared and the tapped one marked, which keeps a single selection,
-        // but the list is refreshed either way.
+        // The cover URLs may still be empty on the first bind. After bindData stores new ones,
+        // a partial bind loads just those images.
+        bindParts(holder, photo, PART_ALL);
+
+
+        // The row's position is looked up at the tap, because a tap does not rebind the other rows
+        // and a position kept from bind time could be outdated. The listener hears it before the
+        // selection moves. Without a listener or a current position the tap does nothing.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                    for (CloudPhoto photo : cloudPhotos) {
-                        photo.setSelected(false);
-                    }
-                    CloudPhoto photo = cloudPhotos.get(position);
-                    photo.setSelected(true);
+                int clickedPos = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clickedPos);
+                    selectOnly(clickedPos);
                 }
-                notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Refreshes only the parts named in the payloads. Without usable payloads the superclass
+     * runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        int parts = collectParts(payloads);
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindParts(holder, cloudPhotos.get(position), parts);
+    }
+
+    /**
+     * Combines the part flags of all payloads. Returns 0, which asks for a full bind, when there
+     * are none or when one of them is not a set of part flags.
+     */
+    private int collectParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    /**
+     * Writes the given parts of the album into the row. Full and partial binds both go through
+     * here, so they always show the same thing.
+     */
+    private void bindParts(MyHolder holder, CloudPhoto photo, int parts) {
+        if ((parts & PART_COUNT) != 0) {
+            // A zero count is shown with a space before the unit; other counts have none.
+            holder.tvAlbumNum.setText(photo.getContentNum() == 0 ? "0 张" : photo.getContentNum() + "张");
+        }
+        if ((parts & PART_SELECTION) != 0) {
+            // INVISIBLE keeps the mark's space, so selected and unselected rows line up.
+            holder.ivSelect.setVisibility(photo.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((parts & PART_FIRST_COVER) != 0) {
+            FamilyUtil.loadImage(mContext, photo.getFirstURL(), holder.img1);
+        }
+        if ((parts & PART_SECOND_COVER) != 0) {
+            FamilyUtil.loadImage(mContext, photo.getSecondURL(), holder.img2);
+        }
+        if ((parts & PART_THIRD_COVER) != 0) {
+            FamilyUtil.loadImage(mContext, photo.getThirdURL(), holder.img3);
+        }
+    }
+
+    /**
+     * Leaves the album at the given position as the only selected one and refreshes the mark of
+     * just the rows whose state changed.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < cloudPhotos.size(); i++) {
+            CloudPhoto photo = cloudPhotos.get(i);
+            boolean selected = i == position;
+            if (photo.isSelected() != selected) {
+                photo.setSelected(selected);
+                notifyItemChanged(i, PART_SELECTION);
+            }
+        }
     }
 
     /**
@@ -215,7 +279,7 @@
 
     /**
      * Copies into the existing list and does not notify, so the caller must refresh the adapter
-     * afterwards.
+     * afterwards. A later tap does not make up for it, since it refreshes selection marks only.
      */
     public void setCloudPhotos(List<CloudPhoto> cloudPhotos) {
         if (this.cloudPhotos != null) {
@@ -226,7 +290,7 @@
 
     /**
      * bindData updates the data item rather than the holder's views; the views change only through
-     * the rebind that notifyItemChanged triggers.
+     * the partial bind that notifyItemChanged triggers.
      */
     class MyHolder extends RecyclerView.ViewHolder implements SyncBaseViewHolder {
 
@@ -262,39 +326,39 @@
             // pos is the index looked up when the reply arrived, so the data lands on the right
             // album even if rows moved after the request.
             CloudPhoto dataItem = cloudPhotos.get(pos);
-            // Marking the cover loaded first means the rebind triggered below does not send
+            // Marking the cover loaded first means that no later full bind of this album sends
             // another request.
             dataItem.setHasLoadCover(1);
 
-            boolean isNotifyData = false;
+            int changedParts = 0;
 
 
             if(num !=dataItem.getContentNum()){
                 dataItem.setContentNum(num);
-                isNotifyData = true;
+                changedParts |= PART_COUNT;
             }
 
             // Empty URLs never overwrite stored ones, so a reply with fewer thumbnails keeps any
             // existing thumbnail in the unfilled slots.
             if(!StringUtil.isEmpty(url1) && !url1.equals(dataItem.getFirstURL())){
                 dataItem.setFirstURL(url1);
-                isNotifyData = true;
+                changedParts |= PART_FIRST_COVER;
             }
 
             if(!StringUtil.isEmpty(url2) && !url2.equals(dataItem.getSecondURL())){
                 dataItem.setSecondURL(url2);
-                isNotifyData = true;
+                changedParts |= PART_SECOND_COVER;
             }
 
             if(!StringUtil.isEmpty(url3) && !url3.equals(dataItem.getThirdURL())){
                 dataItem.setThirdURL(url3);
-                isNotifyData = true;
-            }
-
-            // Refreshes the row only when the count or a URL actually changed, which avoids
-            // needless rebinds.
-            if(isNotifyData){
-                notifyItemChanged(pos);
+                changedParts |= PART_THIRD_COVER;
+            }
+
+            // Refreshes only the count or the images that actually changed, and nothing at all
+            // when the reply matches the stored data.
+            if(changedParts != 0){
+                notifyItemChanged(pos, changedParts);
             }
         }
     }
@@ -308,7 +372,8 @@
     }
 
     /**
-     * The selection logic in the click handler runs only after a listener has been set here.
+     * The selection logic in the click handler runs only after a listener has been set here. Until
+     * then a tap neither moves the selection nor refreshes any row.
      */
     public void setOnItemClickListener(SelectCurrentAlbumAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
